ProductInseam can be saved, but nothing outside it can give it any values. Its product uid, inseam product uid, name and display order come only from an existing row, so an inseam entry can be neither created nor corrected through the class, and callers cannot read the product uid or display order at all. Callers should be able to read and set all four values and have a save store them, while values they did not set keep what is stored. A new entry saved without a display order should go after all the entries its product already has, in either source.

The class has a complete write path and no way to feed it. saveOrDelete builds a REPLACE that names uid, product_uid, name, name_nocase, inseam_product_uid and display_order, but the fields behind those columns are private and only hydrate assigns them. The comment on createTable says the same thing: the NOT NULL values come only from hydrate. A save can therefore only write back what was read, or copy a row from another source into the Local region database.

For a new entry the consequence is worse. With a uid that has no row, results.next() is false, so productUid, inseamProductUid and displayOrder all stay null. The REPLACE then offers null for columns declared NOT NULL, and SQLite rejects that because those columns have no default to fall back on. So the class can hold a new uid but can never store it.

I want plain setters next to the getters, in the same function style as getName, plus the two missing getters for the product uid and the display order. The setters for the product uid, the inseam product uid and the display order take non-null types, because their columns are NOT NULL. The name stays nullable, because getName already returns a nullable value and the row may store none.

The delicate part is the order of setting and hydrating. saveOrDelete calls ensureHydrated before it writes, and every getter does the same. If a setter only assigned the field, a later hydrate would read the row and put the old value back. The save would then write the stored value and silently lose the caller's change.

One way round this is to call ensureHydrated inside each setter and assign afterwards. That depends on ensureHydrated never running hydrate a second time, which probably holds after a successful read but still has to be checked for the case where hydrate returns false for lack of a database. It also makes every setter touch the database, even for an entry that has no row yet.

I prefer to record which columns a caller has set and let hydrate respect that record. Each setter adds its Column to editedColumns and assigns the field, and hydrate skips any column in that set. The result no longer depends on when hydration happens or how often. A null check on the fields would not do, because a caller may set the name to null on purpose, and that must win over a stored name.

Take a stored row with the name "Short", the product uid "p1" and the display order 2. Under the present lines hydrate assigns "Short" from index 1, and no caller can make it anything else. Under the new lines a caller sets the name to "Long" before anything is loaded. Hydrate then leaves name alone but still loads "p1" from index 2 and 2 from index 3, so the REPLACE receives the new name together with the stored product uid and order.

The record of set columns stays in place after a save. An object read from Static is written to Local, and if it were hydrated again it would read the Static row, which still holds the old name. Keeping the record means the object goes on reporting what its caller gave it. Hydration of an object that nobody has changed is the same as today, since an empty set lets all four assignments through.

The display order deserves a default, because a caller adding an entry mostly wants it at the end and should not have to work out the number. When the order is still null at save time, I look up the highest order the product already uses and take the next one. This must run after ensureHydrated, so that an existing row keeps its own order, and only when saving, since a delete needs no order.

The lookup has to cover every source and not just Local. The sources are merged when entries are listed, so a Local entry numbered only against Local rows could land in the middle of the Static ones. If Static holds orders 1 and 2 for "p1" and Local holds 5, the new entry gets 6. If only the Static rows exist it gets 3, and a product without entries starts at 0. A source whose database is missing is skipped, as it contributes no entries.

For the query I use ORDER BY display_order DESC LIMIT 1 rather than MAX. MAX returns one row holding NULL when nothing matches, and I would then depend on how getInt treats NULL. With LIMIT 1 a product without entries simply gives no row, and the results.next() check used in hydrate covers that. The computed order is also kept in the field, so the getter reports the saved position afterwards.

Some cases stay with the caller. If the product uid or the inseam product uid is never set and no row supplies it, the lookup returns null where the product uid is missing, and the NOT NULL constraints still refuse the row. Inventing a value there would hide a mistake. Changing the product uid of an existing entry keeps its loaded display order, since the caller may have a position in mind and can set one. Two objects saved at the same moment could pick the same number, which is a tie in sorting and not a broken row.

Existing callers are not disturbed. The product screen uses getName and getInseamProductUid, and both keep their signatures. LocalDB calls createTable, whose SQL does not change, so no stored format changes either. A product that has already loaded its inseams probably has to load them again before a new entry appears, and filtering by product still requires the inseam target to exist in that source's product table. The header comment and the createTable comment both claim that only hydrate supplies these values, so both need new wording.

A test should set the name before any getter runs, save, and read the row back to find the new name with the product uid and display order untouched; name_nocase is worth checking there too, as it is probably derived from the name. A second test should set the name to null over a stored one and see null survive hydration. The ordering needs the 1, 2 and 5 case giving 6, the empty product giving 0, and an explicitly set order being kept. Finally, saving an unchanged hydrated entry should write the same values it read.

@@ -1,9 +1,10 @@
 /*
  * Maps one inseam entry, a row of the region-scoped product_inseam table that ties a product to an
  * inseam_product_uid with a name and display order, read from the Static and Local sources. Its
- * getters hydrate from the database the context picks for this object. saveOrDelete writes the
- * whole row, including the product uid and display order that only hydrate sets, into the Local
- * region database. queryResultSet unions one DISTINCT SELECT per source, attaching non-primary
+ * getters hydrate from the database the context picks for this object. Its setters replace single
+ * values, and hydrate leaves the replaced ones alone. saveOrDelete writes the whole row into the
+ * Local region database, placing an entry without a display order behind the product's other
+ * entries. queryResultSet unions one DISTINCT SELECT per source, attaching non-primary
  * databases to the first one, and can limit results to one product whose inseam targets exist in
  * that source's product table.
  */
@@ -29,6 +30,17 @@
 
   private var name: String? = null
 
+  private enum class Column {
+    ProductUid,
+    InseamProductUid,
+    Name,
+    DisplayOrder
+  }
+
+  // Columns whose value was given by a caller; hydrate must not overwrite them. A null check on
+  // the fields is not enough, because a name can be set to null on purpose.
+  private val editedColumns = mutableSetOf<Column>()
+
   fun getInseamProductUid(): String? {
     ensureHydrated()
 
@@ -39,6 +51,46 @@
     ensureHydrated()
 
     return name
+  }
+
+  /** The uid of the product this entry belongs to. */
+  fun getProductUid(): String? {
+    ensureHydrated()
+
+    return productUid
+  }
+
+  /** The position of this entry among the entries of its product. */
+  fun getDisplayOrder(): Int? {
+    ensureHydrated()
+
+    return displayOrder
+  }
+
+  /*
+   * The setters below do not touch the database. A value takes effect in the getters at once and is
+   * stored by the next save; values that are not set keep what hydrate loads.
+   */
+
+  fun setProductUid(productUid: String) {
+    editedColumns.add(Column.ProductUid)
+    this.productUid = productUid
+  }
+
+  fun setInseamProductUid(inseamProductUid: String) {
+    editedColumns.add(Column.InseamProductUid)
+    this.inseamProductUid = inseamProductUid
+  }
+
+  fun setName(name: String?) {
+    editedColumns.add(Column.Name)
+    this.name = name
+  }
+
+  /** A new entry saved without a display order is placed behind the product's other entries. */
+  fun setDisplayOrder(displayOrder: Int) {
+    editedColumns.add(Column.DisplayOrder)
+    this.displayOrder = displayOrder
   }
 
   override val tableName: String
@@ -46,7 +98,8 @@
 
   /**
    * product_uid, inseam_product_uid and display_order are NOT NULL, so a saved object must carry
-   * values for them, and in this class those values come only from hydrate.
+   * values for them. They come from hydrate or from the setters; only a missing display_order is
+   * filled in when saving.
    */
   fun createTable(db: SqliteDB) {
     val createTables = """
@@ -81,10 +134,19 @@
     val query = "SELECT inseam_product_uid, name, product_uid, display_order FROM main.$tableName WHERE uid = ?"
     val results = db.query(query, uid)
     if (results.next()) {
-      inseamProductUid = results.getString(0)
-      name = results.getString(1)
-      productUid = results.getString(2)
-      displayOrder = results.getInt(3)
+      // A value given by a caller wins over the stored one, whenever hydration happens.
+      if (Column.InseamProductUid !in editedColumns) {
+        inseamProductUid = results.getString(0)
+      }
+      if (Column.Name !in editedColumns) {
+        name = results.getString(1)
+      }
+      if (Column.ProductUid !in editedColumns) {
+        productUid = results.getString(2)
+      }
+      if (Column.DisplayOrder !in editedColumns) {
+        displayOrder = results.getInt(3)
+      }
     }
     results.close()
 
@@ -92,8 +154,8 @@
   }
 
   override fun saveOrDelete(delete: Boolean) {
-    // Hydrating first makes the REPLACE rewrite the stored values instead of fields that were
-    // never loaded.
+    // Hydrating first makes the REPLACE rewrite the stored values, except for those a caller has
+    // set, instead of fields that were never loaded.
     ensureHydrated()
     val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region) ?: return
 
@@ -101,6 +163,10 @@
       db.execute("DELETE FROM main.$tableName WHERE uid = ?", uid)
     } else {
       val query = "REPLACE INTO main.$tableName (uid, product_uid, name, name_nocase, inseam_product_uid, display_order) VALUES (?, ?, ?, ?, ?, ?)"
+      // Still null after hydrating means a new entry for which the caller chose no position.
+      if (displayOrder == null) {
+        displayOrder = nextDisplayOrder()
+      }
       val args = mutableListOf<Any?>()
       addToList(args, uid)
       addToList(args, productUid)
@@ -111,6 +177,30 @@
       addToList(args, displayOrder)
       db.execute(query, args)
     }
+  }
+
+  /**
+   * Returns the display order that follows the highest one the product uses in any source, 0 for a
+   * product without entries, or null while the product uid is unknown.
+   */
+  private fun nextDisplayOrder(): Int? {
+    val ownerUid = productUid ?: return null
+    // Unlike MAX, this gives no row at all, rather than a NULL, for a product without entries.
+    val query = "SELECT display_order FROM main.$tableName WHERE product_uid = ? ORDER BY display_order DESC LIMIT 1"
+
+    // All sources count, because listing the entries of a product merges them.
+    val lastOrders = mutableListOf<Int?>()
+    for (source in sources) {
+      val db = context?.getDatabase(source, DataObjectScope.Region) ?: continue
+      val results = db.query(query, ownerUid)
+      if (results.next()) {
+        lastOrders.add(results.getInt(0))
+      }
+      results.close()
+    }
+
+    val lastOrder = lastOrders.filterNotNull().maxOrNull() ?: return 0
+    return lastOrder + 1
   }
 
   override fun create2(context: ModelContext?, uid: String, source: DataObjectSource?): DataObject {
